getRecentPhotos only needs the newest few camera photos, up to the free count, but it asks the media store for every matching image in the camera folder. Users with large camera folders pay for rows that are never used whenever the picker loads recent photos. The query should cover only the photos needed, and the returned list and its order should stay the same.

At present getRecentPhotos passes selection, selectionArgs and a sortOrder of DATE_ADDED descending to the provider, with nothing that bounds the number of rows. freeNum is read just before the query but plays no part in it. As the function's own comment says, the cap is applied inside the loop, and one photo beyond the cap is built and then dropped. The cost of the query therefore follows the size of the camera folder, although the result never holds more than freeNum photos. The photo picker's view calls this function directly, so the wasted work probably adds to the time before the recent photos appear.

The cause is that the limit reaches the loop but not the provider, so I want to pass freeNum along with the query. There are two ways to do that, and the right one depends on the platform version. From Q on, I put the limit, selection, bind values and sort order into a Bundle of ContentResolver query arguments, because newer media providers can reject a LIMIT written into the sort text. Below Q, I append LIMIT to the sort text, which the older provider passes on to SQLite. Using QUERY_ARG_SQL_SORT_ORDER lets both branches share the existing sortOrder string, so the ordering rule cannot drift between them.

Take a freeNum of 20 and 5000 matching images. Today the query matches all 5000 rows, and the loop builds 21 photos and returns 20. With the limit applied, the cursor holds 20 rows, so 20 photos are built and the same number is returned. With a freeNum of 3 and only 2 matching images, both versions return those 2.

A freeNum of 0 or less needs care. The documented result is an empty list, and today the full query still runs to produce it. SQLite treats a negative LIMIT as no limit at all, so passing such a value through would bring back the unbounded query. I return photoList before querying in that case. The result is still empty, but a failure in the query call can no longer surface there, because no query is made. I also leave the cap in the loop, since a provider may ignore the limit argument, and the list must not outgrow freeNum if that happens. In that case the extra photo is still built, as it is now.

The comment above the function describes a plain query with no limit, so it has to change too. A test with a fake provider should check that the limit equals freeNum on both sides of Q, that a provider ignoring the limit still yields at most freeNum photos, and that a freeNum of 0 or -1 gives an empty list without any query. Photos sharing the same DATE_ADDED have no defined order among themselves, either today or with the limit, so the test data should use distinct values.

@@ -440,9 +440,10 @@
     }
 
     /**
-     * Uses a plain query with no limit and caps the result inside the loop instead. With freeNum 3
-     * and 10 rows, three photos are added, and the fourth is built and then dropped when the loop
-     * breaks. A freeNum of 0 or less gives an empty list. Exceptions while reading rows are
+     * Asks the provider for at most freeNum rows, newest DATE_ADDED first. With freeNum 3 and 10
+     * matching images, the cursor holds three rows. The cap inside the loop stays for providers
+     * that ignore the limit. A freeNum of 0 or less gives an empty list without running a query,
+     * because SQLite reads a negative LIMIT as unlimited. Exceptions while reading rows are
      * printed and the cursor is closed in finally, but an exception from the query call itself
      * reaches the caller.
      */
@@ -486,14 +487,26 @@
         val selectionArgs = getArgs()
         val sortOrder: String = MediaStore.Images.ImageColumns.DATE_ADDED + " DESC"
         val freeNum = NewPhotoABHelper.getFreeNum()
-        val cursor = context.contentResolver
-                .query(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        projections,
-                        selection,
-                        selectionArgs,
-                        sortOrder
-                )
+        if (freeNum <= 0) return photoList
+        // On Q and later the limit goes into the query args, otherwise into the sort order text.
+        val cursor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val args = Bundle()
+            args.putInt(ContentResolver.QUERY_ARG_LIMIT, freeNum)
+            args.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder)
+            args.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
+            args.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
+            context.contentResolver
+                    .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projections, args, null)
+        } else {
+            context.contentResolver
+                    .query(
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            projections,
+                            selection,
+                            selectionArgs,
+                            "$sortOrder LIMIT $freeNum"
+                    )
+        }
         cursor?.let {
             try {
                 val idColumn = it.getColumnIndex(MediaStore.Images.ImageColumns._ID)
